On the second password-reset step, the only way to submit the new password is the "finish" text in the action bar. After typing the confirmation, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and reach up to the bar. Confirming from the keyboard should submit the form, with the usual checks, and the keyboard should get out of the way so the result message can be seen.

Right now `onB2BCreated` wires up only two triggers. `last` goes back to step one, and the `next` click listener calls `checkData()`. Nothing listens on the text fields. When the user fills in `comfirmPass` and presses the keyboard's action key, the system default runs: at best the keyboard closes, and no request is sent. The natural last gesture of the form does nothing, so the user has to find the small action-bar text instead.

The fix is an editor-action listener on `comfirmPass` that calls `checkData()`, the same method the `next` button uses. That way the validation order stays identical whichever trigger is used: empty password, the `LimitInput.passWord` rule, empty confirmation, then the mismatch check, and only after that the `Const.isShowAgent`/`Const.isSelf` dispatch. I don't want to copy any of that logic into the listener, or to fake a click on `next`. Calling `checkData()` directly keeps one entry point. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key rather than a generic one. The layout probably configures the field already, and setting it again is harmless. The first field is left alone, because its default action most likely moves focus to the confirmation field.

Several cases matter. Some keyboards and hardware keyboards report Enter with `actionId` set to something other than Done and pass a `KeyEvent`. So I accept Done, or an Enter key event with `ACTION_DOWN`, and I guard against `event` being null, which is the usual case for soft-keyboard Done. Returning true in those cases consumes the event, so a multi-line field would not also insert a newline. Before calling `checkData()` I hide the soft keyboard through `InputMethodManager` using the view's window token. Otherwise the keyboard can cover the toast or the `PopupBuilder` dialog that reports a validation failure, and it would still be open when `modifySuccess` or `restTwoSucceedJson` finishes the screen. `getSystemService` is checked for null to be safe. The change needs two imports, `EditorInfo` and `InputMethodManager`.

For example, if both fields hold the same valid password, pressing Done today leaves the screen as it is. With the listener, the keyboard closes and the request goes out exactly as a tap on `next` would send it. If the fields differ, pressing Done today does nothing. Afterwards the keyboard hides and the toast "新密码和确认密码不一致" appears. If the confirmation is empty, the user sees "请输入确认密码", just as with the button.

A test should check these cases. Firing the Done action on the confirmation field triggers the same validation messages as clicking `next`. An Enter key-down event is treated the same way. Other actions, such as Next, and key-up events return false and send nothing. The existing `next` and `last` click behaviour stays as it is.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,7 +101,30 @@
 				checkData();
 			}
 		});
-
+		comfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyboard(v);
+					checkData();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
